The contacts picker test only covers choosing a single person. Choice mode exists so that several people can be chosen before confirming, yet nothing checks that all of them come back. A picker that remembered only one choice would still pass. Please cover choosing several people at once: everyone chosen must be returned with a clean number, and anyone left alone must not be.

The choice-mode check ends by expecting exactly one entry in the result and comparing that entry's number with "13800000009", which the address book stores as "138 0000 0009". That pins down the space stripping well, but it only describes a selection of one. The header comment says the same: it speaks of the first person picked. The result travels as a list, though, and a list only matters once it holds more than one person.

The gap is easy to see with an example. Suppose the screen kept its selection in one field, so that each tap replaced the one before. With a single tap the result has size 1 and the number is "13800000009", so the present assertions hold. With the first and third rows tapped, that same screen returns one entry, and a check that expects 2 fails. A working screen returns two entries whose numbers are "13800000009" and "13800000002", and the new case passes.

I add a separate case and leave the single pick as it is. Adding a second tap to the existing case would cost its expectation of exactly one entry, which is worth keeping, and a failure would no longer say whether one choice or several is broken. I tap rows 0 and 2 and skip the one between them. Neighbouring rows would also do, but a gap additionally catches a screen that treats two taps as a range. The first row also keeps the spaced number in play, so the clean-up is checked within a larger selection too. The setup repeats a few lines of the single pick; for two short cases I prefer that to a shared helper, because each one then reads from top to bottom.

The order of the returned people is the one thing I don't want to fix by accident. Nothing in these lines promises tap order or list order, so I gather the numbers into a set and compare that with the expected set. A set alone would hide a person returned twice, so the size of the returned list is checked as 2 first. Together the two checks rule out a missing person, an extra one and a duplicate. I compare numbers only, since getPhone is what the single pick already relies on and it is enough to tell the people apart.

One thing outside these lines still has to be checked. The third row of the address book carries 13800000002, and the screen probably accumulates taps in choice mode, which is what this case is meant to confirm. The set comparison needs imports for Arrays, HashSet and Set. The header comment should speak of the people picked, in the plural, because describing only the first one would no longer match what is covered.

@@ -1,7 +1,7 @@
 /*
  * Serves a fixed phone address book through a content provider registered under the contacts
- * authority, then opens the contacts screen on it. In choice mode, the first person picked and
- * confirmed comes back under "selectedItems" with spaces stripped from the number. From the main
+ * authority, then opens the contacts screen on it. In choice mode, the people picked and
+ * confirmed come back under "selectedItems" with spaces stripped from their numbers. From the main
  * tab's contacts page, tapping a person sends an invitation, and each server answer appears as a
  * toast.
  */
@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The phone's contacts are listed; in choice mode the picked ones come back as
@@ -134,6 +137,29 @@
         assertEquals("13800000009", picked.get(0).getPhone());
     }
 
+    /** Several people picked before confirming all come back; the one left alone does not. */
+    @Test
+    public void pickReturnsEveryonePicked() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        AccountTestSupport.loginAs(app, "zhangsan", "123456");
+
+        SystemContactsActivity picker = open(true);
+        ListView list = (ListView) picker.findViewById(R.id.listView);
+        // The first and the third row; the person between them stays unpicked.
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        picker.findViewById(R.id.btnRight).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<ContactPersonInfo> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("selectedItems");
+        assertEquals(2, picked.size());
+        // Compared as a set, since the order of the people returned is not promised.
+        Set<String> numbers = new HashSet<>();
+        for (ContactPersonInfo person : picked) {
+            numbers.add(person.getPhone());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("13800000009", "13800000002")), numbers);
+    }
+
     /** 联系人 → 手机通讯录; a tap on a person invites him, and the server's answer shows. */
     @Test
     public void inviteShowsTheServersAnswer() throws Exception {
